Clips opened from a URL always show a total of 30 seconds, whatever their real length. Short clips stop at something like 00:12/00:30. Longer ones stop counting at 30 while the audio keeps playing. The total should match the downloaded clip.

When the activity gets an audioUrl, onCreate sets timeSecond to a fixed 30 because the length is unknown before the download. Nothing changes that value later. The timer task only counts up to timeSecond, and getTime prints it as the total. A 12.4 s clip therefore shows "00:12/00:30" when onCompletion stops the timer. A 75 s clip stops counting at "00:30/00:30" while the audio keeps playing. In both cases the label is wrong.

The real length is known once the file is downloaded and mediaPlayer.prepare() has returned. prepare() runs synchronously in doPlay, so right after it mediaPlayer.getDuration() is valid. That is the natural place to replace the placeholder. I considered reading the length from the file in downloadNet, but that runs on the background task and would need a separate decoder. The player already loads the file, so it can report the length itself. I only do this when the audioUrl extra is set, checked with the same TextUtils test as onCreate. Local clips get their timeSecond from the intent and keep it.

I round the milliseconds down to whole seconds. The timer cancels itself when mTimeSecond reaches timeSecond, and completion comes a fraction of a second later, so the label ends exactly on the total. Rounding up would leave the label one second short, for example 00:12/00:13. A clip shorter than one second would floor to 0, so I clamp to at least 1. If getDuration returns a non-positive value, the 30 s placeholder stays. doPlay runs on the handler thread, so I can refresh audioTimeText right away and the new total appears before the first tick. The comment in onCreate, which says the 30 s cap is permanent, needs rewording.

With the change, a 12 400 ms clip gives timeSecond 12 and ends at "00:12/00:12". A 75 000 ms clip gives 75 and counts all the way through. It shows "00:75" because getTime still has no minute formatting, which is a separate issue. A test should check that a URL clip's total follows getDuration, that a local clip keeps its intent value, and that a 400 ms clip shows a total of 1.

@@ -77,8 +77,8 @@
 		setContentView(R.layout.activity_audio_play);
 		setStatusBar(R.color.black);
 		findView();
-		// A URL clip has no known length, so the counter is capped at a fixed 30 seconds; the file
-		// is fetched later by doPlay.
+		// A URL clip has no known length yet, so the counter starts with a fixed 30 seconds; the
+		// file is fetched later by doPlay, which replaces this with the real length once prepared.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("audioUrl"))) {
 			timeSecond = 30;
 			audioState = PLAYING;
@@ -375,6 +375,15 @@
 					// prepare() loads the file synchronously; if it or setDataSource throws, the
 					// outer catch only logs, and audioState stays RECORDED.
 					mediaPlayer.prepare();
+					// For a downloaded clip the real length is known only now, so it replaces the
+					// 30 second placeholder, rounded down to whole seconds and at least 1.
+					if (!TextUtils.isEmpty(getIntent().getStringExtra("audioUrl"))) {
+						int duration = mediaPlayer.getDuration();
+						if (duration > 0) {
+							timeSecond = Math.max(1, duration / 1000);
+							audioTimeText.setText(getTime());
+						}
+					}
 					mediaPlayer.start();
 				} else {
 					// Only a user tap or the startup message passes true. The DOWNLOAD_OK callback
